Callers of ValorSdkFactory cannot influence the HTTP client beyond the timeouts, headers and log switch they already pass. An app that needs a proxy, or wants its own interceptors on SDK traffic, has no way to arrange it, and every SDK built by the factory gets its own connection pool and dispatcher. Let callers optionally supply an existing OkHttpClient for the SDK to build on, both when creating an instance and when asking for the shared one. The SdkConfig timeouts and headers must still apply, the supplied client must stay unmodified, and existing calls must behave as they do today.

The factory owns the whole HTTP setup. buildRetrofit starts from a bare OkHttpClient.Builder(), sets the three timeouts from cfg and adds an interceptor for the config headers. Neither create nor getOrCreate accepts anything that reaches the client apart from isCloud, cfg and enableLogs. A proxy, a dispatcher limit or an interceptor belonging to the app therefore has no route into the SDK's client.

The bare builder has a second consequence. Each OkHttpClient.Builder() brings its own connection pool and dispatcher, so two calls to create give two clients that cannot reuse each other's connections. This matters in this program, because helpers such as MPValorHelper and VoidTransaction call create rather than getOrCreate. Being able to hand over one client lets such code share the underlying resources while each call still gets its own ValorSdk.

I will add an optional OkHttpClient parameter and derive the SDK's client from it with newBuilder(). That call copies the settings, shares the pool and dispatcher, and leaves the client it is called on as it was. One alternative is a list of extra interceptors, but that covers neither the proxy nor the pool. Another is a lambda that configures the builder, which could do all of it, but it would also let a caller override the cfg timeouts, depending on where it runs. Starting from a client gives a simple rule: the caller supplies the base, and the config is applied on top.

The parameter goes last and defaults to null in both public functions, so a call like create(true, config, true) still compiles and means the same thing. With null, the elvis falls back to OkHttpClient.Builder(), which is exactly the present starting point. The compiled signatures do change, so Kotlin callers need recompiling, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin and are probably built together with this file, so I accept that.

Take a client with a 10 second connect timeout and a proxy, and a cfg whose connectTimeoutSec is 30. Today the proxy cannot be passed in at all, and the SDK connects directly with a 30 second timeout. With the new parameter the SDK's client uses the proxy and still has the 30 second connect timeout, because connectTimeout runs on the derived builder after the copy. If the same client is passed to two create calls, both resulting clients hold the same connection pool, where today there would be two. Settings that cfg does not cover, such as a call timeout, carry over from the supplied client.

Interceptor order deserves a comment. Interceptors copied from the supplied client come first, so they see the request before the config headers are on it. The header interceptor uses addHeader, so if one of the caller's interceptors sets a header that is also in cfg.headers, the request carries both values. That is the existing rule for headers already on a request, and I leave it alone, but the parameter's documentation should mention it.

Two limits also belong in the documentation. getOrCreate builds only on its first call, so a client passed to a later call is ignored, just like the other arguments. Local mode builds from the config context rather than from the repository, so the client only has an effect in cloud mode. The header comment needs a small update as well, since the client may now derive from one the caller owns.

A test should pin down three things. A request made through a cloud SDK built on a client with a recording interceptor should reach that interceptor. The supplied client should keep its own timeouts and interceptor list after create returns. And a second getOrCreate with a different client should return the same instance as the first. Calls without a client should still send the config headers.

@@ -1,8 +1,9 @@
 /*
- * Builds ValorSdk instances from an SdkConfig. A Retrofit client gets timeouts, the config headers
- * and optional body logging, and backs a DynamicApi-based ValorRepository. Cloud mode wraps that
- * repository, while local mode builds from the config context. getOrCreate and override share one
- * cached instance, which create never reads or writes.
+ * Builds ValorSdk instances from an SdkConfig. A Retrofit client, optionally derived from an
+ * OkHttpClient the caller owns, gets timeouts, the config headers and optional body logging, and
+ * backs a DynamicApi-based ValorRepository. Cloud mode wraps that repository, while local mode
+ * builds from the config context. getOrCreate and override share one cached instance, which create
+ * never reads or writes.
  */
 package com.torsabex.mirefen.valorsdk.api
 
@@ -32,13 +33,20 @@
 
     /**
      * 创建新的 ValorSdk 实例（不会复用缓存）
+     *
+     * @param httpClient Client to build on. The SDK shares its connection pool and dispatcher and
+     * keeps its other settings, such as proxy and interceptors, but never modifies it. The timeouts
+     * in [cfg] replace its own, and the headers in [cfg] are added after its interceptors have run,
+     * so a header set in both places is sent with both values. When null, the SDK uses a client of
+     * its own. Has no effect in local mode.
      */
     fun create(
         isCloud: Boolean,
         cfg: SdkConfig,
-        enableLogs: Boolean = false
+        enableLogs: Boolean = false,
+        httpClient: OkHttpClient? = null
     ): ValorSdk {
-        val retrofit = buildRetrofit(isCloud, cfg, enableLogs)
+        val retrofit = buildRetrofit(isCloud, cfg, enableLogs, httpClient)
         val dynamicApi = retrofit.create(DynamicApi::class.java)
         val repo = ValorRepository(dynamicApi)
         LogUtils.init(enableLogs)
@@ -53,16 +61,20 @@
     /**
      * 获取或创建单例 ValorSdk（线程安全）
      * 多次调用不会重复创建 Retrofit，只会复用一个实例。
+     *
+     * @param httpClient Client to build on, as in [create]. It is used only by the call that builds
+     * the shared instance and ignored once an instance is cached.
      */
     fun getOrCreate(
         isCloud: Boolean,
         cfg: SdkConfig,
-        enableLogs: Boolean = false
+        enableLogs: Boolean = false,
+        httpClient: OkHttpClient? = null
     ): ValorSdk {
         // Only the first call builds; later calls return the cached SDK whatever arguments they
         // pass.
         return cached ?: synchronized(this) {
-            cached ?: create(isCloud, cfg, enableLogs).also { cached = it }
+            cached ?: create(isCloud, cfg, enableLogs, httpClient).also { cached = it }
         }
     }
 
@@ -77,14 +89,18 @@
     private fun buildRetrofit(
         isCloud: Boolean,
         cfg: SdkConfig,
-        enableLogs: Boolean
+        enableLogs: Boolean,
+        httpClient: OkHttpClient?
     ): Retrofit {
         // ✅ 统一处理 baseUrl，确保以 "/" 结尾
         val base = (if (isCloud) cfg.cloudBaseUrl else cfg.localBaseUrl)?.let { url ->
             if (url.endsWith("/")) url else "$url/"
         }
 
-        val clientBuilder = OkHttpClient.Builder()
+        // newBuilder copies the caller's settings and shares its pool and dispatcher without
+        // touching the caller's client. The cfg timeouts must be set after that copy to win, and
+        // interceptors added here run after the copied ones.
+        val clientBuilder = (httpClient?.newBuilder() ?: OkHttpClient.Builder())
             .connectTimeout(cfg.connectTimeoutSec, TimeUnit.SECONDS)
             .readTimeout(cfg.readTimeoutSec, TimeUnit.SECONDS)
             .writeTimeout(cfg.writeTimeoutSec, TimeUnit.SECONDS)
